No test covers an interstitial show when the first unit in the list failed to fill but a later one loaded. Either every unit fills or there is only one unit. A regression that stops at the first, unloaded unit, or reports a failed show, would go unnoticed. Add a case that pins down the fall-through and the expanded message for the unit actually shown.

The first interstitial test and the house test give a show a list of units and check the OnAdsExpanded message. When more than one unit is configured, probably both are expected to fill. The first case's own comment says the shown ad_id is the first unit in the list. So nothing checks what happens when index 0 is not loaded and index 1 is. The ad manager has to walk past the unfilled unit and show the next loaded one. That path carries the most logic, and it is untested.

I want a new test with two DFP units. The gma.nofill property makes only the first of them, /1/empty, fail. The noFillJoinsQueueAndIsRequestedAgain case just above uses that property the same way. The second unit, /1/filled, should load. The test waits until interstitials().get(1) is loaded and exactly one interstitial_ads_load_failed event has been logged. Then it asserts that get(0) is still not loaded. With that state in place, showAd(INTER) must return true. The Unity listener must hear "OnAdsExpanded {"ad_type":"<INTER>","ad_id":"/1/filled"}", and not the id of the first unit. interstitial_ads_show_failed must not be logged. The test ends by pressing Close and waiting for OnAdsCollapsed, so the ad does not stay open and leak isFullScreenAdShowing. setUp resets that flag anyway, but a clean close keeps the test honest. tearDown already clears gma.nofill, so the property needs no extra cleanup.

The expanded message string is now built by hand in several places. I am adding a small static helper, expanded(type, adId), next to heard(). It returns the same "OnAdsExpanded {...}" text the existing tests spell out inline. I use it only in the new test and leave the existing assertions as they are, so no current check changes. I chose this over a looser contains-check on just the ad_id. The exact-string form matches how every other message is asserted and also pins ad_type.

The first unit has no queue index in this config. It could still be retried by some default timer and push the failure count past one while I wait. To rule that out, I set both interstitalQueueTimer values to 60, as queuedUnitLoadedByAnotherRouteLeavesTheQueue does, so the count == 1 wait stays stable. A show right after setUp is allowed by the double-call guard, because setUp calls allowNextShow.

For example, with ids "DFP-/1/empty,DFP-/1/filled" and gma.nofill set to /1/empty, a correct manager loads only index 1. The show returns true and the message carries "/1/filled". The listener turns the escaped slashes back into plain ones, so the literal matches. If the manager only ever tried index 0, showAd would return false, interstitial_ads_show_failed would be logged, and the test would fail at the first show assertion.

@@ -136,6 +136,11 @@
         return AppDriver.until(() -> unity.contains(message), 2000);
     }
 
+    /** The message sent when the unit with the given id, prefix removed, expands. */
+    private static String expanded(int type, String adId) {
+        return "OnAdsExpanded {\"ad_type\":\"" + type + "\",\"ad_id\":\"" + adId + "\"}";
+    }
+
     private static boolean logged(String event) {
         return FirebaseAnalytics.getLoggedEvents().contains(event);
     }
@@ -261,6 +266,26 @@
         assertTrue("retried by the queue timer", AppDriver.until(() -> count("interstitial_ads_load_failed") >= 2, 3000));
     }
 
+    /** With the first unit unfilled, a show falls through to the next loaded unit in the list. */
+    @Test
+    public void interstitialShowSkipsUnfilledFirstUnit() {
+        // Only the first of the two DFP units fails with no fill; queue timers of 60 keep it from
+        // being retried within this test's waits.
+        System.setProperty("gma.nofill", "/1/empty");
+        start("{\"phoneInterstitialIds\":\"DFP-/1/empty,DFP-/1/filled\",\"interstitalQueueTimer1\":60,\"interstitalQueueTimer2\":60}",
+                AdsManager.AD_INTERSTITIAL, INTER);
+        assertTrue(AppDriver.until(() -> interstitials().get(1).isLoaded(), 3000));
+        assertTrue(AppDriver.until(() -> count("interstitial_ads_load_failed") == 1, 2000));
+        assertFalse(interstitials().get(0).isLoaded());
+
+        // The show succeeds with the second unit, and no failed show is logged for the first.
+        assertTrue(ads.showAd(INTER));
+        assertTrue(heard(expanded(INTER, "/1/filled")));
+        assertFalse(logged("interstitial_ads_show_failed"));
+        pressClose();
+        assertTrue(heard("OnAdsCollapsed {\"ad_type\":\"" + INTER + "\"}"));
+    }
+
     /** A queued unit that loads by another route leaves its queue instead of blocking it. */
     @Test
     public void queuedUnitLoadedByAnotherRouteLeavesTheQueue() {
